The category dialog has no buttons. The only ways out are tapping a row or pressing back. The code already colours the positive and negative dialog buttons, but none are ever set, so that styling does nothing. Users want a Cancel button that keeps the current filter and a one-tap Reset back to all tutorials.

Right now `onClick` builds the dialog with a title and a single-choice list, then restyles the views found under `android:id/button1` and `android:id/button2`. The builder never calls `setPositiveButton` or `setNegativeButton`, so those buttons are probably present in the layout but hidden, and their accent colouring never shows. A user who opens the picker to check the current filter can only leave by pressing back or tapping outside the dialog. To clear a filter they have to find and tap the "All" row.

I want to add two buttons on the builder before `create()`. A negative "Cancel" with a null listener just dismisses and changes nothing. A positive "Reset" switches the list back to every tutorial. For Reset I copy what the choice listener does for row 0, `tutorials.showCategory("ALL")` and relabelling `button` to "All", and also reset `tutorials.selectedCategory` to 0. I could instead pass the existing `CategoryChoiceListener` as the button listener. But it switches on the `which` index, and the positive button delivers `DialogInterface.BUTTON_POSITIVE`, not 0, so it would not reach the row-0 case. A small anonymous listener is clearer. Positive buttons dismiss the dialog on their own, so Reset does not need to call `categoryDialog.cancel()`.

Because the buttons now exist before `show()`, the existing restyling of button1 and button2 finally has a visible effect. The lookups that follow still run after `show()` as required, and the comment describing them stays accurate. The new listener needs `android.content.DialogInterface`, so I add that import. I keep the labels as plain string literals to match the category array and the title.

Example: when `selectedCategory` is 3 and the button reads "Java", tapping Reset now calls `showCategory("ALL")`, sets `selectedCategory` to 0 and changes the button text to "All". Reopening the picker then has row 0 checked. Before this change there was no such button. Tapping Cancel in the same state closes the dialog and leaves `selectedCategory` at 3 and the label at "Java". A test should check both outcomes and confirm that picking a row still goes through the existing listener.

@@ -8,6 +8,7 @@
 package com.braletro.javapatternprogramsfree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle("Select");
         builder.setSingleChoiceItems(categories, tutorials.selectedCategory,new CategoryChoiceListener(this));
+        // Cancel only closes the dialog and keeps the current filter; Reset goes back to all
+        // tutorials in one tap, the same as choosing row 0.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tutorials.showCategory("ALL");
+                tutorials.selectedCategory = 0;
+                button.setText("All");
+            }
+        });
         // Stored on the activity so CategoryChoiceListener can cancel this dialog after a choice.
         tutorials.categoryDialog = builder.create();
 
